A call record whose stored content is empty or missing cannot be read back: loading it fails with an IllegalArgumentException. That is a real case, because when the JSON cannot be built the record stores an empty string. Such records should load as a call with no duration and no video flag.

Today restoreFromContent hands the content straight to new JSONObject(content). Inside the try, any failure is caught as a Throwable and rethrown as an IllegalArgumentException that quotes the content. getContent returns an empty string when a JSONException occurs, and store writes that value into messageData.content. So the class can save content that it cannot read back. The MessageData constructor and loadFromHistory both call restoreFromContent, so such a record probably breaks whatever builds the chat history through MessageType. A null content fails the same way once it reaches the JSON parser.

I want a blank or null content to be treated as a call with no extra details. That matches what the JSON path already does for an object that lacks the keys. For "{}", optLong gives a duration of 0, optBoolean gives false for video, and a missing direction leaves type as ENDED when nothing set it earlier. The simplest consistent rule is to check the content before parsing and apply those same defaults. I considered making getContent never return an empty string, but records already saved with empty content would still fail. The stored format should stay as it is, so the fix belongs on the read side.

In the early-return branch I assign duration and isVideo explicitly instead of relying on field defaults. loadFromHistory can run on an instance that already holds values, and the JSON path always overwrites both fields. The type is set only when it is still null, as in the JSON path, so a type already taken from the flags by parseFlags is kept. Content that is non-blank but malformed still throws as before. The comment in getContent's catch block should say how an empty string is now read back.

For example, content "" with type still null currently throws an IllegalArgumentException with the message "Failed to restore VoipMessage from text: ". After the change it yields type ENDED, duration 0 and isVideo false. Content "   " behaves the same way. Content {"duration":65} still yields 65000 ms. A test should load a MessageData with empty content and with null content and check these defaults. It should also check that malformed text such as "{" still throws.

@@ -136,6 +136,16 @@
     }
 
     private void restoreFromContent(final String content) {
+        // getContent stores an empty string when the JSON cannot be built. Such a record carries
+        // no details, so it is read back like an empty JSON object instead of failing to load.
+        if (content == null || content.trim().isEmpty()) {
+            if (type == null) {
+                type = Type.ENDED;
+            }
+            this.duration = 0;
+            isVideo = false;
+            return;
+        }
         try {
             final JSONObject json = new JSONObject(content);
 
@@ -201,7 +211,8 @@
             json.put(PARAM_VIDEOCALL, isVideo);
             return json.toString();
         } catch (JSONException e) {
-            // On failure, an empty string is stored as the content.
+            // On failure, an empty string is stored as the content; restoreFromContent reads it
+            // back as a call with no duration and no video flag.
             return "";
         }
     }
